The two-button dialog shown by showTwoButtonDialog only tells its caller about a confirm. If the user taps Cancel or backs out with the Back key, the dialog closes and the screen never learns that the answer was no, so it cannot undo a pending choice or restore earlier state. Callers should be able to pass showTwoButtonDialog an optional third argument, a cancel listener, that runs once when the user declines in either way. It must not run on confirm or when code closes the dialog. Existing two-argument calls must behave as they do today.

showTwoButtonDialog takes a message and one click listener, stores both in fields and shows the managed dialog confirm_two_Btn_Dialog. On each show, onPrepareDialog copies the message and the positive listener into the dialog. The negative button gets a listener with an empty body, and nothing is registered for cancellation. A refusal therefore closes the dialog and leaves no trace, and the method offers its caller no parameter through which to ask for one.

A user can refuse in more than one way. The Cancel button goes through the button listener, whereas the Back key makes the platform cancel the dialog, which reaches only an OnCancelListener. If I accepted just a negative click listener, a screen that restores something on refusal would still miss Back. Accepting two listeners would push the job of joining them onto every caller. I prefer one DialogInterface.OnCancelListener that covers both, a type this class already uses for its wait dialogs.

To bring the two routes together, the negative button calls cancel() on the dialog it receives. Cancelling dismisses the dialog and notifies the cancel listener if there is one, so the button and Back end up on the same path. After a button tap the platform dismisses the dialog anyway, but a second dismiss on a closed dialog does nothing and does not notify the cancel listener again. That keeps the callback to one run per refusal.

That button behaviour never varies between shows, so it belongs in onCreateDialog, where the dialog is built and where the button currently receives a null listener. The caller's listener does vary, so it belongs in onPrepareDialog next to the message and the positive listener. The empty setButton2 listener has to go from there in any case: left in place, it would overwrite the cancelling one before the dialog is ever used. Its comment, which says a tap only closes the dialog, goes with it.

Take a call with the message "Delete?" and a confirm listener. Under the present lines, tapping Cancel runs the empty onClick and the dialog closes; Back closes it too, and in both cases the caller hears nothing. Under the new lines, the same call with a third argument that restores a selection runs that listener once on Cancel and once on Back. A tap on confirm runs only the positive listener, because the platform follows a button click with a dismiss, not a cancel.

Existing callers need to stay untouched, so the two-argument method remains and passes null for the new argument. With null there is no cancel listener, cancel() merely dismisses, and the user sees what they see now. The null matters for another reason: the dialog is built once and reused, so a listener from an earlier call must not survive into a later one. Each call assigns the field, including to null, and each show copies it across, so a two-argument call following a three-argument one clears the old listener.

The method begins by calling dismissDialog(), which lets one dialog replace another. Dismissal does not trigger a cancel listener, so a dialog closed by code does not count as a refusal. I think that is the right meaning, since the user has not answered, and I want the comment on the method to say so. On platform versions where a touch outside the dialog cancels it, that touch counts as declining as well, which fits the same rule.

A test should show the dialog with both listeners and check four endings: confirm runs only the positive listener, Cancel runs only the decline listener and exactly once, Back does the same, and dismissDialog() runs neither. A further case should show the dialog with a decline listener, close it, show it again through the two-argument form and tap Cancel, expecting no callback. That last one pins down the reuse of the managed dialog, which is where a mistake would be easiest to miss.

@@ -214,6 +214,11 @@
 	private DialogInterface.OnClickListener onClickListener;
 	private DialogInterface.OnCancelListener waitOnCancelListener;
 	private DialogInterface.OnClickListener onPositiveClickListener;
+	/**
+	 * Runs when the user declines the two-button dialog; null when the caller does not want to
+	 * know. Every showTwoButtonDialog call sets it, so no listener is left over from an earlier one.
+	 */
+	private DialogInterface.OnCancelListener onDeclineListener;
 	private String waitMsg;
 	/**
 	 * 获得屏幕的显示参数
@@ -670,7 +675,14 @@
 		case confirm_two_Btn_Dialog:
 			dialog = new AlertDialog.Builder(this).setMessage("")
 			.setPositiveButton(getResources().getString(R.string.confirm), null)
-			.setNegativeButton(R.string.cancel, null).create();
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancels instead of only closing, so the button and the Back key both reach
+					// the cancel listener set in onPrepareDialog.
+					dialog.cancel();
+				}
+			}).create();
 			break;
 		case confirm1Dialog:
 			dialog = new AlertDialog.Builder(this).setTitle(" ")
@@ -735,16 +747,9 @@
 				alertDialog.setMessage(tipsMsg);
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, null,
 						onPositiveClickListener);
-				// The negative button's listener does nothing, so a tap on it only closes the
-				// dialog.
-				alertDialog.setButton2(null,
-						new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							
-						}
-					});
+				// Set on every show, also when null, because the dialog is reused and must not
+				// keep the listener of an earlier caller.
+				alertDialog.setOnCancelListener(onDeclineListener);
 			}
 			break;
 		case errorDialog:
@@ -880,8 +885,19 @@
      */
 	public void showTwoButtonDialog(String message,
     		DialogInterface.OnClickListener onPositiveClickListener) {
+    	showTwoButtonDialog(message, onPositiveClickListener, null);
+    }
+	/**
+	 * Same dialog, but onDeclineListener runs once when the user taps the cancel button or cancels
+	 * the dialog, for example with Back. It does not run on confirm, nor when dismissDialog closes
+	 * the dialog. It may be null.
+	 */
+	public void showTwoButtonDialog(String message,
+    		DialogInterface.OnClickListener onPositiveClickListener,
+    		DialogInterface.OnCancelListener onDeclineListener) {
     	dismissDialog();
     	this.onPositiveClickListener = onPositiveClickListener;
+    	this.onDeclineListener = onDeclineListener;
     	tipsMsg = message;
     	curDialog = confirm_two_Btn_Dialog;
     	showDialog(confirm_two_Btn_Dialog);
